The payment-password screen only accepts digits from its on-screen keypad. On devices with a hardware keyboard, a numeric keypad or an emulator, pressing digit keys probably does nothing, and Delete cannot erase the last digit. The screen should accept the number-row digits and the numeric-keypad digits as typed digits, and Delete as backspace. It should behave exactly as if the matching on-screen key had been tapped, including moving on to the confirmation step once the entry is complete. Back and every other key should keep working as they do now.

Today digits reach the `PayEditText` in one way only: the `Keyboard.OnClickKeyboardListener` set up in `onAsyLayoutInit`. Positions 0 to 8 and 10 call `payEditText.add(key)`, and position 11 calls `payEditText.remove()`. The activity does not override any key handling. A physical key press therefore goes to the default `onKeyDown` chain, and for a digit that probably ends with nothing entered. Since the screen is built to stand in for the system soft keyboard, the `PayEditText` most likely does not take text input itself. A user with a hardware keyboard, or someone testing in an emulator, has to click the on-screen grid one digit at a time.

I want hardware key presses to use the same path as the on-screen keys. That way the input-finished listener, which clears the field and opens `SetPayPswNextActivity` with the "pwd" extra, fires in exactly the same way whichever input method is used. To guarantee this, I pull the two actions into small private methods, `appendDigit` and `deleteDigit`. The keypad listener calls them, and so does a new `onKeyDown` override. The rule for which positions count as digits stays where it is: the condition `position < 11 && position != 9` is unchanged. Only the calls in its branches now go through the helpers.

For the key codes, I rely on the fact that `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small static `digitForKeyCode` subtracts the base code and returns the digit as a string, or null for any other key. This is simpler than a twenty-entry switch or a lookup table. It also avoids `event.getNumber()` or `getUnicodeChar()`. Those depend on the key character map and modifier state, so they could turn a shifted number-row key into a symbol. `KEYCODE_DEL` maps to `deleteDigit`. I leave `KEYCODE_FORWARD_DEL` alone, because the field has no cursor, so "forward" has no meaning here.

The layout is inflated asynchronously through `setContentViewAsy`. ButterKnife only binds `payEditText` inside `onAsyLayoutInit`, so a key press that arrives in between would hit an unbound field. I add a `layoutReady` flag and set it right after `ButterKnife.bind(this)`. `onKeyDown` only consumes keys once the flag is true. Before that, every key goes to `super.onKeyDown` as it does today.

Key repeat needs a choice. If a digit key is held, the system sends repeated `onKeyDown` calls with a rising repeat count. Typing a password digit many times by accident is bad, so I act on a digit only when `event.getRepeatCount()` is 0. I still return true for the repeats so they do not spill into other handling. For Delete, repeats are useful, because holding it clears the entry digit by digit, the way backspace works elsewhere. So Delete acts on every event.

Every key that is neither a digit nor Delete goes to `super.onKeyDown(keyCode, event)`. This matters for Back in particular. `BaseActivity` may have its own key handling, probably for the title bar or back navigation, and calling super keeps that untouched. The override returns true only for the keys it actually handles.

Two examples. Pressing the number-row "7" sends keyCode `KEYCODE_7`. Today that is not handled here and no digit appears. With the change, `KEYCODE_7 - KEYCODE_0` is 7, so "7" is passed to `payEditText.add`, exactly as if grid position 6 had been tapped. Pressing numpad "0" sends `KEYCODE_NUMPAD_0`, which gives 0 and appends "0", the same as tapping position 10. Once enough digits are in, `PayEditText` reports the entry as finished through the existing listener, which clears the field and starts the confirmation screen. Nothing about that step changes. If a hardware digit arrives after the field is full, it gets whatever `payEditText.add` already does for a surplus tap on the grid, because both go through the same call.

The class header comment currently says only an on-screen keypad feeds digits. I update it to mention hardware digit keys and Delete as well. I also update the keypad listener's comment to say that the branches go through the shared helpers. The EventBus registration, the `SecurityType` subscriber, the "pwd" extra and the keypad layout all stay as they are, so `SecurityActivity`'s `startVerifyActivity(SetPayPswActivity.class)` and the generated binding class are unaffected. The new field is private and not annotated, so ButterKnife ignores it.

A test should check several things. Digit and numpad key events append the right digit. A repeated digit event appends nothing. `KEYCODE_DEL` removes one digit per event, including repeats. A full entry typed on hardware starts `SetPayPswNextActivity` with the typed string as "pwd". Before `onAsyLayoutInit` runs, key events are passed to super and do not touch the field. Back must still reach the superclass.

@@ -1,5 +1,6 @@
 /*
- * First step of setting a payment password. An on-screen keypad feeds digits into a PayEditText.
+ * First step of setting a payment password. An on-screen keypad feeds digits into a PayEditText;
+ * hardware digit keys (number row and numeric keypad) and Delete are handled the same way.
  * When the field reports that input is finished, the entered string is passed as the "pwd" extra
  * to SetPayPswNextActivity for confirmation. The activity registers on the default EventBus once
  * the async layout is ready. It finishes itself when a SecurityType event arrives, which the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
     PayEditText payEditText;
     @BindView(R.id.keyboard)
     Keyboard keyboard;
+
+    // Set once the async layout is bound, so key events never reach an unbound payEditText.
+    private boolean layoutReady;
 
 
     /**
@@ -53,9 +58,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets a hardware keyboard enter the password: digit keys append like the on-screen digits and
+     * Delete acts like the "<<" key. Held digit keys are not repeated; a held Delete keeps deleting.
+     * All other keys, and any key before the layout is ready, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (layoutReady) {
+            String digit = digitForKeyCode(keyCode);
+            if (digit != null) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void appendDigit(String digit) {
+        payEditText.add(digit);
+    }
+
+    private void deleteDigit() {
+        payEditText.remove();
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        layoutReady = true;
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.setpaypsw));
         tv.setText(R.string.set_pay_pwd);
@@ -67,11 +114,11 @@
             public void onKeyClick(int position, String key) {
                 // Positions 0 to 8 and position 10 are digits and get appended, the blank key at 9
                 // is ignored, and 11 deletes the last digit. For example, tapping position 10
-                // appends "0".
+                // appends "0". Hardware keys go through the same helpers in onKeyDown.
                 if (position < 11 && position != 9) {
-                    payEditText.add(key);
+                    appendDigit(key);
                 } else if (position == 11) {
-                    payEditText.remove();
+                    deleteDigit();
                 }
             }
         });
